An attachment being uploaded carries only a raw result code and a raw percent, so every screen or service has to work out for itself whether it is waiting, running, finished or failed. Reading the percent alone takes a failed upload at 100 as finished.

An attachment should say for itself where its upload stands and how much counts as done. It should also be possible to get one size-weighted figure for a whole group, and to put an attachment back to its unsent condition before another try, still as the same attachment. Existing fields and their values stay as they are.

The class keeps the state of one upload in two public integers, resultCode and percent, and the only place that says how to read them together is the comment above resultCode: 0 with percent at least 100 is success, 1 is failure. That is a rule about this object's own data, yet nothing in the object applies it. Anyone holding an attachment has to know the comment and repeat it.

The two integers are easy to misread on their own. A new attachment has resultCode 0 simply because that is the default of an int, so 0 does not mean success until percent is looked at too. Equally, percent 100 does not mean success until resultCode is looked at. The callers already differ here: the service branches on resultCode == 1 for failure, while the video task screen tests percent >= 100 together with its media content. An attachment with resultCode 1 and percent 100 passes that percent test although the transfer failed.

So the first thing I want is a single derived answer. I add a State enum with WAITING, UPLOADING, DONE and FAILED, and getState(), which works it out from the two fields. Failure is tested first, on code 1 alone, whatever the percent. DONE needs code 0 and at least 100. Everything else is UPLOADING if percent is above zero and WAITING if not.

I considered storing the state as a field, and decided against it. The fields are public and callers write to them directly, so a stored state would fall out of step the moment somebody assigned percent or resultCode without it. Deriving it on each call costs at most four comparisons and cannot go stale. For the same reason I leave resultCode and percent as plain public fields with the same types and meaning.

A result code other than 0 or 1 needs a decision. The documented rule gives such a code no meaning, so I don't want to invent a failure out of it, and I certainly can't call it success. It falls through to UPLOADING or WAITING according to percent. With code 7 and percent 100, getState() gives UPLOADING, which is the cautious reading: not finished, not known to have failed.

Next is the figure to show. getProgress() returns 100 only for DONE, 0 for WAITING and FAILED, and otherwise percent held to at most 99. The cap matters only for that odd-code case, since a code 0 transfer at 100 is already DONE. What it buys is a simple guarantee: a progress of 100 always means the upload really succeeded. Counting a failure as 0 can make a bar step back, but the attachment is not on the server, and showing its partial share as achieved would be misleading.

Take resultCode 1 with percent 60. Today the object offers just those two numbers, and a bar bound to percent shows 60. Under the new code getState() is FAILED and getProgress() is 0, while percent itself still reads 60 for anyone who wants it. With resultCode 0 and percent 60, the state is UPLOADING and the progress is 60, so the ordinary case is the same number as before.

A subtask can have several attachments, since the service hands out a list per subtask id, so a group figure belongs with this as well. A plain average is poor when a long video sits beside a small picture. getOverallProgress() weights each attachment by its size. With a video of size 9000000 at 50 and an image of size 1000000 that is done, the weighted result is 55, where the plain average would be 75 with nine tenths of the data only half sent.

The size field may be left at 0, as nothing in its declaration forces it to be filled. A zero weight would let an unsent attachment disappear from the sum and the group could report 100 too early. I therefore count any size below 1 as 1. If no attachment in the group has a size, this turns into the plain average by itself. The division rounds down, so 100 comes out only when every member is DONE. An empty group gives 0 and avoids dividing by zero. The sums are long, because an int size multiplied by up to 100 overflows an int well before files get unusually large.

The last gap is trying again. After a failure, resultCode stays 1 until something overwrites it, so a second attempt would still read as FAILED until its first callback. resetProgress() sets the code to 0 and percent to 0 and clears downUrl, since an address from an earlier attempt should not be taken for the result of the next. It leaves uid alone. The constructor makes a fresh uid for each new object and hashCode() rests on it, so building a replacement attachment would lose its match with any instance kept elsewhere, while resetting keeps it.

I do not make the reset conditional on FAILED. Someone may reasonably want to send a finished attachment again, and a method that silently does nothing in some states is harder to rely on. It starts no transfer and only touches those three fields. Whether the retry path should call it is a decision for the service, and nothing in existing behaviour shifts until a caller does.

One thing to be aware of is serialization. The class is Serializable and opens without a declared serialVersionUID, so new public members alter the computed one. I add no instance fields, and the object probably only travels in intents within one installed version of the app, so this should be harmless. It still has to be checked that nobody writes these objects to disk across an upgrade.

The comments on size, downUrl, resultCode and percent get their new roles, and the header says that the class now interprets its own state. Tests should pin down a new attachment as WAITING, code 0 at 99 and at 100 as UPLOADING and DONE, code 1 at 100 as FAILED with progress 0, and code 7 at 100 as progress 99. For groups they should cover the 55 example, an empty collection, and a done attachment beside an unsent one of size 0, which must stay below 100. For the reset they should check that the object still equals one with the same uid and reads WAITING with a null downUrl.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's upload state. It is passed to the upload service as a Serializable extra
- * and broadcast back with the result code and percent. Identity rests only on uid.
+ * and broadcast back with the result code and percent. The attachment itself interprets these two
+ * as an upload state and a progress figure. Identity rests only on uid.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -8,8 +9,21 @@
 import com.sellelor.uc.biz.appcenter.BBSSubTask;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BBSUploadAttach implements Serializable {
+
+    /** Transfer result codes; 0 also covers a transfer that has not ended yet. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+
+    /** Percent from which a transfer without an error counts as complete. */
+    public static final int PERCENT_COMPLETE = 100;
+
+    /** Where the attachment stands in its upload, see {@link #getState()}. */
+    public enum State {
+        WAITING, UPLOADING, DONE, FAILED
+    }
 
     //随机生成的唯一键
     public String uid;
@@ -17,7 +31,7 @@
     //当前第几个附件
     public int index;
 
-    //文件大小
+    //文件大小，计算总体上传进度时作为权重(小于1时按1计算)
     public int size;
 
     //视频录制持续时间(秒)
@@ -29,7 +43,7 @@
     //本地文件地址
     public String localPath;
 
-    //上传回来的下载地址
+    //上传回来的下载地址，resetProgress时清空
     public String downUrl;
 
     //地理位置信息
@@ -52,11 +66,11 @@
 
     /**
      * Copied from the transfer callback. The service treats 0 with percent at least 100 as
-     * success, and 1 as failure.
+     * success, and 1 as failure. {@link #getState()} applies the same rule.
      */
     public int resultCode;
 
-    //附件上传百分比
+    //附件上传百分比(回调原始值，失败后也会保留；显示进度请用getProgress)
     public int percent;
 
     //文件类型，例如image,video
@@ -77,6 +91,49 @@
         uid = UniqueKeyUtil.generateRandomUUID();
 
         action = "update";
+    }
+
+    /**
+     * Derives the upload state from resultCode and percent. A result code that is neither success
+     * nor failure never counts as done.
+     */
+    public State getState() {
+        if (resultCode == RESULT_FAILED) {
+            return State.FAILED;
+        }
+
+        if (resultCode == RESULT_SUCCESS && percent >= PERCENT_COMPLETE) {
+            return State.DONE;
+        }
+
+        return percent > 0 ? State.UPLOADING : State.WAITING;
+    }
+
+    /**
+     * Progress from 0 to 100. It is 100 only when the upload is done, and 0 after a failure.
+     */
+    public int getProgress() {
+        State state = getState();
+
+        if (state == State.DONE) {
+            return PERCENT_COMPLETE;
+        }
+
+        if (state == State.UPLOADING) {
+            return Math.min(percent, PERCENT_COMPLETE - 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the attachment back to waiting before it is uploaded again. The uid is kept, so it
+     * still equals the instances cached earlier.
+     */
+    public void resetProgress() {
+        resultCode = RESULT_SUCCESS;
+        percent = 0;
+        downUrl = null;
     }
 
     @Override
@@ -125,4 +182,23 @@
     public int hashCode() {
         return uid.hashCode();
     }
+
+    /**
+     * Progress of several attachments together, weighted by size. It is 100 only when all of them
+     * are done, and 0 for an empty collection.
+     */
+    public static int getOverallProgress(Collection<BBSUploadAttach> attachList) {
+        long totalWeight = 0;
+        long finished = 0;
+
+        for (BBSUploadAttach attach : attachList) {
+            // An attachment without a size must still hold the total below 100 until it is done.
+            long weight = Math.max(attach.size, 1);
+
+            totalWeight += weight;
+            finished += weight * attach.getProgress();
+        }
+
+        return totalWeight == 0 ? 0 : (int) (finished / totalWeight);
+    }
 }
